Account replies are compared with the reply codes exactly as they arrive. If the server pads a code or ends it with a line break, the comparison misreads it. A failed registration ("0" plus a newline) is reported as a success. A login failure is handed to the JSON parser as if it were user data. A name check that answered "1" is read the other way round. A blank reply also counts as a successful registration. Replies should be read without surrounding whitespace before they are compared, and a blank reply should count as a failure for login and registration.

Every account helper here except weiboUserRegister posts form parameters and then compares the server's reply string with SUCCESS ("1") or FAIL ("0"). It compares the raw string with equals. userLogin and userWeiboLogin first URL-decode the reply as GBK. userRegister and checkUserName take HttpUtil.doPost's result as it comes. None of them trims anything. A single trailing newline or a stray space around the code is therefore enough to turn a known reply into an unknown one. For each call the unknown branch is exactly the wrong one.

Take registration. userRegister returns !reg.equals(FAIL). If the server answers "0\n", the result is true, and the user is told the account exists. ActUserRegister then logs in with the same name and password. The login would fail for the same reason the registration did. checkUserName returns !reg.equals(SUCCESS). For a reply of "1\r\n" it returns true today, which is the opposite of what a bare "1" gives. The name check and the registration result then disagree with the server.

For the logins the failure looks different but comes from the same cause. A reply of "0%0A" decodes to "0\n". That is not equal to FAIL, so it goes to JsonUtils.paparseUserInfoFromJson as if it were user data. That parse probably throws, or returns something half-filled, where the caller should simply see a null user. An empty reply falls through the same way, because "" is not "0" either.

The fix belongs in one place: how a reply is read before it is compared. I will add a small private helper that posts, optionally URL-decodes as GBK, and trims. I will also add a second helper that decides whether a trimmed reply means failure. The decode flag keeps the current split. The two login calls decode, and the register and nickname calls do not. Decoding before trimming matters. An encoded line break or a "+" only becomes whitespace after URL decoding, so trimming the raw string first would miss it.

I considered trimming inline at each call. That is four near-identical expressions, and the next helper added to this class would probably forget it. I also considered comparing with startsWith or a regular expression. That would be looser than the protocol warrants: "10" starts with "1" and must not be read as SUCCESS. Trimming and then using exact equality keeps the codes exact and only drops what surrounds them.

Blank replies need a decision of their own. After trimming, an all-whitespace reply becomes "". For the two logins there is nothing to parse, so a blank reply should behave like FAIL. users stays null and ProApplication.userInfo is set to null, as the existing comment says for FAIL. For userRegister, "any reply other than FAIL counts as registered" is wrong for a blank reply, because nothing confirmed the account. So the failure test treats both "" and FAIL as failure, and the login and register calls share it. checkUserName keeps its own rule of negating SUCCESS. A blank reply there already gives true, as it did before, so nothing changes for that case.

weiboUserRegister also posts, but it returns the reply unparsed to its caller in ActMyGroup, which interprets it itself. Trimming it here would change what that caller receives without the caller asking for it. I leave that method alone. Whether that caller should trim is a separate question for its own code.

Here are the values before and after. A registration reply of "0\n" gives true today and false afterwards. A name-check reply of " 1 " gives true today and false afterwards, matching a bare "1". A login reply of "0%0A" goes to the JSON parser today. Afterwards it decodes to "0\n", trims to "0", and leaves users null without parsing. Clean replies are unaffected. "0" is still a failure, "1" is still SUCCESS, and a JSON object has no surrounding whitespace to lose. If it had some, the trimmed form is the same document.

One edge is a JSON reply whose content starts or ends inside a string with whitespace. That cannot happen, because a JSON document starts with a brace or bracket and ends with one. Trimming only removes whitespace outside that. Another edge is a null reply from HttpUtil.doPost. Today URLDecoder.decode or equals throws a NullPointerException on it. With the helper, trim throws the same exception, so callers that catch Exception to show a network error keep doing so. I am deliberately not turning that into a silent failure.

Several comments have to follow the code. The note on the reply-code constants should say that replies are compared after trimming. The comments in userLogin and userWeiboLogin should mention trimming and the blank case. The userRegister comment should no longer claim that any non-FAIL reply counts. The checkUserName comment should say that "1" with surrounding whitespace also gives false. No names, parameters, return types or posted fields change. The stored preferences and the posted form stay exactly as they are.

A test should stub the post result and pin down several things. userRegister returns false for "0", "0\n", " 0 " and "", and true for "1". checkUserName returns false for "1" and "1\r\n", and true for "0". userLogin returns null and leaves ProApplication.userInfo null for "0", "0%0A" and "", without calling the JSON parser. A valid JSON reply with a trailing "%0A" still yields the same UserInfo as without it. A case for weiboUserRegister should confirm that its reply comes back untouched, whitespace included.

The two new helpers sit at the end of the class as private statics, beside the other account code. The failure test documents that it expects an already trimmed reply. That keeps the two steps in a fixed order: read and normalise first, then interpret.

@@ -46,8 +46,8 @@
     public static final String ADDRESS = "address";
     public static final String TYPE="type";	
     /**
-     * Reply codes compared against server replies; their meaning depends on the call, as
-     * checkUserName shows.
+     * Reply codes compared against server replies once surrounding whitespace is trimmed; their
+     * meaning depends on the call, as checkUserName shows.
      */
     public static final String SUCCESS ="1";
     public static final String FAIL = "0";  
@@ -73,10 +73,11 @@
 		// The version name, not the version code, is sent here.
 		params.add(new BasicNameValuePair(VERSION,String.valueOf(ActivityFrame.getVersionName(context))));
 		
-		// The reply is URL-decoded as GBK before use; a FAIL reply leaves users null, and
-		// ProApplication.userInfo is then set to null as well, clearing any earlier user.
-		String login = URLDecoder.decode(HttpUtil.doPost(DO_LOGIN_URL, params),"GBK");
-		if(!login.equals(FAIL)){
+		// The reply is URL-decoded as GBK and trimmed before use; a FAIL or blank reply leaves
+		// users null, and ProApplication.userInfo is then set to null as well, clearing any
+		// earlier user.
+		String login = postForReply(DO_LOGIN_URL, params, true);
+		if(!isFailReply(login)){
 			 users = JsonUtils.paparseUserInfoFromJson(login);	
 		}
 		if(users !=null){
@@ -103,9 +104,9 @@
 		params.add(new BasicNameValuePair(TYPE,type));
 		
 		// Same flow as userLogin but without password or version fields; the type value is sent as
-		// given.
-		String login = URLDecoder.decode(HttpUtil.doPost(WEIBO_LOGIN_URL, params),"GBK");
-		if(!login.equals(FAIL)){
+		// given, and a FAIL or blank reply leaves users null.
+		String login = postForReply(WEIBO_LOGIN_URL, params, true);
+		if(!isFailReply(login)){
 			 users = JsonUtils.paparseUserInfoFromJson(login);
 		}
 		
@@ -165,10 +166,10 @@
 		params.add(new BasicNameValuePair(KEYS,deviceID));
 		params.add(new BasicNameValuePair(CHANNEL,channelID));
 		
-		String reg = HttpUtil.doPost(REG_URL, params);
-		
-		// Any reply other than FAIL counts as registered.
-		return !reg.equals(FAIL);	
+		String reg = postForReply(REG_URL, params, false);
+		
+		// Once trimmed, any non-blank reply other than FAIL counts as registered.
+		return !isFailReply(reg);	
 	}
 	
 	/**
@@ -182,8 +183,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(NICKNAME,userName));
 		
-		String reg = HttpUtil.doPost(CHECK_NICK_URL, params);
-		// The result negates a SUCCESS reply: "1" gives false, and any other reply gives true.
+		String reg = postForReply(CHECK_NICK_URL, params, false);
+		// The result negates a SUCCESS reply once trimmed: "1", with or without surrounding
+		// whitespace, gives false, and any other reply gives true.
 		return !reg.equals(SUCCESS);	
 	}
 	
@@ -228,4 +230,34 @@
 		saveUserInformation(ProApplication.userInfo, false, context);
 		ProApplication.userInfo = null;
 	}
+
+	/**
+	 * Posts the parameters and returns the reply ready to be compared with the reply codes.
+	 * Replies may carry a trailing line break or padding around the code, and "0\r\n" does not
+	 * equal FAIL, so every reply is trimmed. When decode is true the reply is URL-decoded as GBK
+	 * first, as the login calls need, so that encoded whitespace is trimmed as well.
+	 * @param url
+	 * @param params
+	 * @param decode
+	 * @return the trimmed reply, empty when the server sent only whitespace
+	 * @throws Exception
+	 */
+	private static String postForReply(String url, List<NameValuePair> params, boolean decode)
+	throws Exception {
+		String reply = HttpUtil.doPost(url, params);
+		if(decode){
+			reply = URLDecoder.decode(reply, "GBK");
+		}
+		return reply.trim();
+	}
+
+	/**
+	 * A trimmed reply is a failure when it is FAIL or when nothing but whitespace came back, so
+	 * that a blank reply is neither parsed as user data nor taken for a registration.
+	 * @param reply a reply already trimmed by postForReply
+	 * @return
+	 */
+	private static boolean isFailReply(String reply) {
+		return reply.length() == 0 || reply.equals(FAIL);
+	}
 }
